A viewer typing a question for the live has to reach for the on-screen send button. The keyboard's own action key does not submit anything. Pressing send on the soft keyboard should post the question exactly as the button does, with the same checks and toasts.

Right now the question box only gets a length watcher, and the only way to submit is the send button. The button's click listener calls `sendQuiz` and then `hideIme` and `hidePanel`. Nothing on the `EditText` reacts to an editor action. Whatever the keyboard's action key does today is the platform default, and no question is ever sent from it. That is awkward in a chat-like Q&A box, where people expect the keyboard's send key to work.

The simplest fit is to give the input the send IME action in `onCreateView`, next to where the other listeners are attached. The editor action then goes through the same static `sendQuiz` entry point the button uses. I could build a separate listener class like `QuizSubmitListener`, but that class is an `OnClickListener`. A small anonymous `OnEditorActionListener` that mirrors its success path keeps the behaviour identical without touching the siblings. Duplicating the checks is not an option, because `sendQuiz` already owns the whole chain: valid live id, non-empty trimmed text, network, login, duplicate question, rate limit.

The listener handles only `IME_ACTION_SEND` and returns false for any other action, so other actions keep their default handling. When the action is send, it returns true even if `sendQuiz` fails. The toast or login screen has already been shown, and the keyboard should stay up so the user can fix the text. On success it hides the keyboard and calls `hidePanel`, like the button does. Input that is disabled through `setInputEnabled` cannot take focus, so it cannot produce the action either. The layout might declare the box as multi-line, in which case the keyboard shows Enter instead of send. That still has to be checked in the layout resource. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

For example, with "abc" typed and all checks passing, pressing the keyboard action key today sends nothing. With the change it posts "abc", clears the box and hides the keyboard. With only spaces typed, the same key now shows the empty-input toast and leaves the keyboard open. A test should pin down that the send action and the button give the same outcome for both cases.

@@ -11,11 +11,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.yy.a.appmodel.QA.QAData;
 import com.yy.appmodel.YYAppModel;
@@ -162,6 +165,21 @@
             input.setHint(R.string.pre_ask_answer_in_live);
         }
         input.addTextChangedListener(new QuizLengthWatcher(this));
+        // The keyboard's send key submits the question the same way the send button does.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (sendQuiz(QuizInputFragment.this)) {
+                    hideIme(QuizInputFragment.this);
+                    hidePanel();
+                }
+                return true;
+            }
+        });
 
         sendButton = (Button) v.findViewById(R.id.btn_quiz);
         sendButton.setOnClickListener(new QuizSubmitListener(this));
